In the article variants dialog both trees let the user select several nodes at once, but "Aggiungi" and "Cancella" act on only one of them and silently ignore the rest. Building a partial set of combinations therefore means one press per node, and a user who selected five nodes may not notice that four were skipped.

Both buttons should work on the whole selection. A node lying under another selected node must not be processed twice, and a selected root should not affect the others. When several variants are to be deleted, the single confirmation should say how many.

Both actions find their node the same way: they ask their tree for getSelectionPath() and work on the one TreePath that comes back. A JTree whose selection mode is left alone accepts discontiguous selections, and I see nothing in these methods that accounts for more than one selected node. I still have to check that no setup code narrows the mode, but the default is what I expect here.

The effect is easy to miss from the user's side. getSelectionPath() returns the first path held by the selection, so the other highlighted nodes are dropped with no message. After an add the article tree is rebuilt and expanded, which looks like a completed operation. For the delete it is worse, because the question speaks of a single "variante selezionata" while several rows are highlighted, and the user cannot tell which one is meant.

Take a structure tree with A holding B, and a separate top-level C, where the user selects root > A > B and then C. Today path is the first of the two, var has length 3, and only the combinations under A and B are saved; C is never looked at. With the new lines the list holds both paths, the body runs once with var of length 3 and once with var of length 2, and the article tree is rebuilt a single time afterwards.

The plain solution would be to loop over getSelectionPaths() in each method, but that leaves overlapping selections. If A and A > B are both selected, working on A already takes in everything beneath it, so handling A > B again would save the same combinations a second time, or ask the database to delete rows that have just gone. I therefore want one small helper that turns the raw selection into the paths worth working on, shared by both trees so that they follow the same rule. For that selection it returns only A.

The root needs its own rule. Both methods already treat a path of length 1 as nothing to do, so the helper leaves it out. It must also not count as an ancestor that covers others: every path descends from the root, and a selection of root plus C would otherwise shrink to nothing. Hence the getPathCount() > 1 condition on the covering path. TreePath.isDescendant also answers true for a path compared with itself, which is why the identity check against the current path is needed.

In aggiungiVariante the existing length check can become the loop over the filtered paths at the same indentation, so the query construction and the row-by-row save keep their shape. The tree reload and the expansion move below the loop, because rebuilding after every node would be wasted work. An empty list returns at once, and that covers both cases that do nothing today: no selection, and only the root selected. Neither triggers a reload now and neither will afterwards.

In cancellaVariante I collect the paths before showing the question, since the text depends on how many there are. With three sibling variants selected, the present code asks "Cancellare variante selezionata?" and deals with one; the new code asks "Cancellare le 3 varianti selezionate?" and deals with all three. With one path, or none, the text stays exactly as it is. The number counts nodes that will be worked on, so A together with A > B counts as one and keeps the singular question.

Taking the paths up front has a second benefit. The delete probably removes nodes and refreshes the tree model as it goes, which can clear the live selection. The loop walks its own list, so it does not depend on what the tree still reports as selected after the first node is gone. Each path also keeps its own node objects, so the codes of a later sibling should remain readable.

I keep the order of events on the delete side. The question still appears when nothing is selected, and a yes then returns without deleting, through the same null check on getSelectionPath(). I do not replace that check with a test for an empty list, because a selection of only the root currently passes it and reaches the end of the method. Asking only when there is something to delete might be nicer, but it is a separate decision and nobody needs it for this.

A test should pin down the filtering first: two unrelated nodes give two paths, a parent with its child gives the parent alone, root with a node gives the node, and root alone or no selection gives an empty list. Beyond that, adding two separate nodes should leave the combinations of both in the article tree, and deleting two should ask once with the number 2. If one delete fails, the loop simply goes on to the next path, so it is worth checking that the failed node remains in the tree while the others go.

@@ -40,7 +40,9 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -424,18 +426,37 @@
     }
 
     /**
-     * Copies into ART_VAR every structure combination under the node selected in the right tree.
-     * The selected path fixes the codes of its levels, and the query returns every row of the
+     * Selected paths of a tree that an action has to work on. The root is left out, since it
+     * names no variant, and so is a node with a selected ancestor, because working on the
+     * ancestor already covers it.
+     */
+    private List<TreePath> getPercorsiSelezionati(JTree tree) {
+        List<TreePath> percorsi = new ArrayList<TreePath>();
+        TreePath paths[] = tree.getSelectionPaths();
+        if (paths == null) return percorsi;
+        for (TreePath path : paths) {
+            boolean escluso = path.getPathCount() == 1;
+            // A selected root covers nothing, otherwise it would hide every other selected node.
+            for (TreePath altro : paths)
+                if (altro != path && altro.getPathCount() > 1 && altro.isDescendant(path)) escluso = true;
+            if (!escluso) percorsi.add(path);
+        }
+        return percorsi;
+    }
+
+    /**
+     * Copies into ART_VAR every structure combination under the nodes selected in the right tree.
+     * Each selected path fixes the codes of its levels, and the query returns every row of the
      * structure that matches them; each row is saved as one article variant.
      */
     private void aggiungiVariante() {
-        TreePath path = this.treVarStru.getSelectionPath();
-        // No selection: the method returns without doing anything.
-        if (path == null) return;
-        Object var[] = path.getPath();
-
-        // only the root selected: nothing to add
-        if (var.length != 1) {
+        List<TreePath> percorsi = getPercorsiSelezionati(this.treVarStru);
+        // No selection, or only the root selected: nothing to add.
+        if (percorsi.isEmpty()) return;
+
+        // One query for each selected node.
+        for (TreePath path : percorsi) {
+            Object var[] = path.getPath();
             // Level 1 is joined to levels 2, 3 and 4 with LEFT OUTER JOINs on filter and structure
             // code, so a structure with fewer levels still returns rows, with null codes for the
             // absent levels.
@@ -493,26 +514,29 @@
                 enArtVar.SetField("AV_CODVARV4", DaoString.getNotNullString(dl.getValue(z, "VAR4")));
                 enArtVar.Save();
             }
-            // The article tree is rebuilt from the database once all rows are saved, then fully
-            // expanded.
-            UtilVarianti.caricaTreeVarianti(this.treVar, this.p_connection, this.p_ditta, this.p_codArt, this.p_codStru, this.p_codStru, this.p_descStru);
-            DaoTreeUtil.expandAll(this.treVar, true);
         }
-    }
-
-    /**
-     * Deletes the selected node of the article tree and every stored combination beneath it.
-     * Confirmation is asked before the selection is checked, so a press with nothing selected
-     * still shows the question and then returns without deleting.
+        // The article tree is rebuilt from the database once the rows of every selected node are
+        // saved, then fully expanded.
+        UtilVarianti.caricaTreeVarianti(this.treVar, this.p_connection, this.p_ditta, this.p_codArt, this.p_codStru, this.p_codStru, this.p_descStru);
+        DaoTreeUtil.expandAll(this.treVar, true);
+    }
+
+    /**
+     * Deletes the selected nodes of the article tree and every stored combination beneath them.
+     * Confirmation is asked once for the whole selection, even an empty one, so a press with
+     * nothing selected still shows the question and then returns without deleting.
      */
     private void cancellaVariante() {
-        int res = JOptionPane.showConfirmDialog(this.daoMask1.getMainFrame(), "Cancellare variante selezionata?", "Domanda", JOptionPane.YES_NO_OPTION);
+        // Collected before any delete, because editing the tree changes its selection.
+        List<TreePath> percorsi = getPercorsiSelezionati(this.treVar);
+        String domanda = "Cancellare variante selezionata?";
+        if (percorsi.size() > 1) domanda = "Cancellare le " + percorsi.size() + " varianti selezionate?";
+        int res = JOptionPane.showConfirmDialog(this.daoMask1.getMainFrame(), domanda, "Domanda", JOptionPane.YES_NO_OPTION);
         if (res==JOptionPane.YES_OPTION) {
-            TreePath path = this.treVar.getSelectionPath();
-            if (path == null) return;
-            Object var[] = path.getPath();
-            // only the root selected: nothing to delete
-            if (var.length != 1) {
+            if (this.treVar.getSelectionPath() == null) return;
+            // only the root selected: the list is empty and nothing is deleted
+            for (TreePath path : percorsi) {
+                Object var[] = path.getPath();
                 // Only the last path element, the selected node, triggers work; earlier iterations
                 // do nothing.
                 for (int z=0;z < var.length;z++) {
@@ -593,7 +617,7 @@
      */
     private JTree treVar;
     /**
-     * Right tree of combinations offered by the structure; only its selection path is read.
+     * Right tree of combinations offered by the structure; only its selected paths are read.
      */
     private JTree treVarStru;
     private DaoEdit txtCodArt;
